When an existing variable is edited in the variable editor, its name can be changed to one that another variable already uses, and nothing warns the user. Only newly created variables are checked for a duplicate name. Renaming should get the same check, so two variables do not end up sharing a name by accident. Saving an edit that leaves the name alone must still work as it does today.

The uniqueness check in validateControl sits behind a test that thisVariable is null, so the loop over the supplied variables runs only in create mode. With a non-null variable the loop is skipped entirely, and the comment inside it admits that renaming onto an existing name is accepted. The rule that names are not duplicated therefore holds only until somebody edits an entry. Names are how a user tells variables apart, and probably how other parts of the program look them up, so a collision made by a rename is as harmful as one made at creation.

The data for the check is already here. The table panel passes its local variables to the constructor both when creating and when editing, so no new argument is needed and the constructor stays as it is. What I cannot do is simply drop the null test: the collection probably contains the variable being edited, and then every save with an untouched name would find that variable and raise the alert. So the question to ask is whether the name has been kept, and the loop should run whenever it has not.

I considered running the loop always and skipping the element that is the edited variable by identity. That depends on the collection holding the very same object, which is an assumption about the caller I would rather not build in. It would also block someone from correcting only the description of a variable whose name is already duplicated in existing data. Comparing the typed name with the variable's own name avoids both problems: a kept name passes, and once the name differs, the edited entry cannot match itself in the loop.

Take variables named "Dev" and "Floor", with "Floor" being edited. If the user types "Dev", the present condition is false because thisVariable is set, so this check lets the name through. With the new condition, "Dev" is not equal to "Floor", the loop runs, finds the other "Dev" and reaches the existing alert. If the user leaves "Floor" as it is, the loop is skipped both before and after. In create mode thisVariable is null, so the name never counts as kept and the loop runs just as it does now.

The comparison stays case-sensitive, so renaming "Dev" to "dev" is still allowed unless another variable is already called "dev". I keep that because creation follows the same rule, and the two modes should agree. The header comment ties the uniqueness check to create mode alone, so it needs to mention renames, and the comment in the loop has to stop saying they are accepted. A test should pin down four cases: a rename onto a taken name is refused, a rename to a free name passes this check, an unchanged name passes even when another variable shares it, and creating with a taken name is still refused.

@@ -3,7 +3,8 @@
  * description, and a default value. The default is either one of the built-in device constants or
  * a hard-coded device ID. A null variable means create mode, which starts with blank fields and
  * checks the name for uniqueness against the supplied collection. A non-null variable fills every
- * control from its values. The owning dialog calls validateControl and then reads the results
+ * control from its values, and its name gets the same uniqueness check once the user has changed
+ * it. The owning dialog calls validateControl and then reads the results
  * through the getters, where getVValue turns the default-value choice back into a string. The
  * spinner is enabled only while the hard-coded entry is selected.
  */
@@ -192,14 +193,19 @@
 			return false;
 		}
 		
-		//			We don't permit duplication of names (if we are creating, not editing).
-
-		if ( this.thisVariable == null ) {
+		//			We don't permit duplication of names, whether we are creating or renaming.
+
+		// An edited variable may always keep the name it already has, even if another variable
+		// shares it. In create mode there is no earlier name to keep.
+		final boolean nameKept = ( this.thisVariable != null )
+				&& this.getVName().equals( this.thisVariable.getName() );
+		
+		if ( !nameKept ) {
 			for ( final Variable variable : this.variables ) {
 				
 				// Names are compared with case-sensitive equals, so 'Dev' and 'dev' count as
-				// different. In edit mode this loop is skipped, so renaming onto an existing name
-				// is accepted.
+				// different. A variable being renamed cannot match itself here, because its own
+				// name differs from the one typed.
 				if ( variable.getName().equals( this.getVName() ) ) {
 					DialogFacade
 							.alertError(
